The right-channel tone can only play whole-hertz frequencies, because the frequency, the phase and the table step are all integers. For binaural beats that is a real limit: a 200 Hz left tone and a right tone 10.5 Hz higher cannot be produced, so half-hertz beat rates are out of reach. Callers should be able to ask for a fractional frequency such as 210.5 Hz and hear that exact pitch, with no clicks or steps in the waveform. Code that sets and reads whole-hertz values today must keep working and sound the same.

Today the oscillator is a table-lookup sine generator. The table holds one cycle spread over `sampleRate` entries, 44100 of them. `fillBuffer` moves an integer `phase` forward by an integer `frequency` for each stereo frame, takes it modulo the table length, and copies `sample[phase]` into both slots of the frame. The table length equals the sample rate, so a step of `frequency` entries per frame gives exactly `frequency` cycles per second. The comment on `sampleRate` already says the catch: whole hertz only. `setFreq` takes an int, the field is an int and the phase is an int, so there is no way to pass a fraction in, and the accumulator would drop one anyway.

This matters because the app exists to make beats between two tones. The beat rate is the difference between the left and right frequencies. With both sides limited to integers, the beat rate is limited to integers too. A 10.5 Hz alpha beat cannot be made on a 200 Hz carrier. A caller that wants it has to round the right tone to 210 or 211 Hz and get 10 or 11 Hz instead. The caller in the activity probably passes an int `rightfreq` today, so it is unaffected. But the oscillator is what blocks anything finer.

The fix is to make the frequency and the phase accumulator doubles. A fractional step then builds up across frames instead of being dropped each time. Once the phase is fractional, the read point usually lies between two table entries. I could simply truncate to the lower entry. With a 44100-entry table the error would be small, but it is a systematic staircase. I would rather blend the two neighbours by the fractional part. That is a cheap linear interpolation, and for a table this dense it is indistinguishable from the true sine. The neighbour index wraps with `% sample.length`, so at the last entry the blend runs toward entry 0, which is the right continuation of the cycle.

I considered keeping integers and scaling them, for example a phase in hundredths of an entry. That would need a wider type to avoid overflow, and it would fix the resolution at an arbitrary value. A double phase that never grows past the table length plus one step has resolution far below anything audible. The `%` operator works on doubles as a floating-point remainder, so the existing wrap line stays the same in shape.

An important property is that whole-hertz playback must not change at all. With an integer step, the double phase starts at 0.0 and only ever holds exact integers, because sums and remainders of integers below 2^53 are exact in double arithmetic. So the fraction is exactly 0, and the blended value is `sample[index] + 0 * (...)`. Rounding that gives back `sample[index]` unchanged. Take a 200 Hz tone as an example. Frame 0 reads entry 0, frame 1 reads entry 200, frame 2 reads entry 400, and a phase of 44000 becomes 44200 and wraps to 100 on the next frame. This is the same sequence the int code produces today, and the existing comment about 44000 wrapping to 100 comes from that. I will restate that comment with a fractional example so it stays true and shows the new case.

Now take 210.5 Hz. Today it cannot be expressed at all. With the new lines, frame 0 reads entry 0 exactly. Frame 1 has phase 210.5, so index is 210 and fraction is 0.5. The output is halfway between `sample[210]` and `sample[211]`. Frame 2 lands exactly on 421 again. Over one second the phase advances 210.5 × 44100 entries, which is 210.5 full cycles, so the pitch is right to the fraction.

Threading needs attention. The activity drives playback from a loop that keeps calling `fillBuffer` while `getIsPlaying()` is true, and that loop probably runs on a worker thread while `setFreq` comes from the UI. With an int field this was harmless. But the Java memory model does not guarantee atomic writes for plain doubles, so a reader could in principle see half of an old value and half of a new one. Marking `frequency` volatile removes that risk and also makes the change visible promptly. Inside `fillBuffer` I read the field once into a local step. Then each buffer uses one consistent frequency, and the loop does not pay for a volatile read per frame. A frequency change therefore takes effect at the next buffer, continuing from the current phase, so there is no jump in the waveform. The phase itself is only touched by the filling thread, so it does not need the same treatment.

For compatibility, `setFreq(int)` stays as it is, and I add a `setFreq(double)` overload. Overload resolution picks the int version for int arguments, so calls like `setFreq(201)` and `osc1.setFreq(rightfreq)` with an int compile and behave exactly as before. The getter is harder. `getFreq()` returns int, and other code compares it with 0. Changing its return type would break those callers. So it keeps returning int, now rounded to the nearest whole hertz. For any whole value this is the same number as today. A separate getter returns the exact double for callers that care about the fraction. One consequence is worth noting in the comment: a sub-half-hertz setting such as 0.4 reports 0 from `getFreq()` even though a very low tone is playing. That is acceptable, because such a value was not settable at all before, and the exact getter tells the truth.

Doubles bring one failure mode that ints did not have: non-finite values. If someone passed infinity or NaN, the phase would become NaN. `(int) NaN` is 0, and `Math.round(NaN)` is 0, so the tone would fall silent. It would stay silent even after a good frequency was set, because NaN plus anything is NaN and the phase never recovers. So the new double setter rejects non-finite values with an `IllegalArgumentException`. It also rejects negative ones, because a negative phase gives a negative index. The int setter keeps its current behaviour exactly. I do not want to change what existing callers see, even in edge cases.

Range is not a concern for the blended value. A linear blend of two shorts always lies between them. After `Math.round` the result fits back into a short, so the cast cannot wrap around. Frequencies above half the sample rate would alias, as they do today, and that is outside this change.

The class header and the `sampleRate` comment both describe the whole-hertz limit, so both need updating. The header gains a sentence saying the pitch may include fractions of a hertz. The `sampleRate` comment loses "in whole hertz only" and says that fractional steps are interpolated. The new fields get short comments explaining why the phase is a double and why the frequency is volatile, in the same javadoc style the file already uses for `volume`.

Nothing else in the class has to change. `pause`, `stop` and the volume handling never look at the frequency or the phase, and `play` reaches them only through `fillBuffer`. `generateSample` still builds the same table, and its comment about stepping by the frequency remains accurate for a fractional step. The constructor still precomputes the table after the track is built.

A test should pin down three things. First, with an integer frequency such as 201, the buffer contents are exactly the table entries at multiples of 201, identical to the int behaviour. Second, with 210.5 the odd frames hold the rounded midpoint of adjacent entries, and every second frame lands exactly on an entry. Third, `getFreq()` returns 211 for 210.5 and 200 for 200, while the exact getter returns 210.5, and the double setter throws for NaN, infinity and negative input. A further check could confirm that the phase carries across two calls to `fillBuffer` with a fractional step, with no reset in between.

@@ -3,6 +3,7 @@
  * 44100 Hz. The constructor sizes the buffer, builds the track and then precomputes one cycle of
  * the wave. play() rebuilds the track if needed, writes a single buffer and starts playback, so
  * continuous sound needs further fillBuffer calls. volume is static, so every instance shares it.
+ * The pitch may include fractions of a hertz, so beat rates such as 10.5 Hz can be produced.
  */
 package com.belraren.brainwaves.utils;
 
@@ -14,14 +15,23 @@
 
     /**
      * The table length equals this rate, so advancing by frequency table entries per frame plays
-     * frequency cycles per second, in whole hertz only.
+     * frequency cycles per second. The step may be fractional; fillBuffer then interpolates
+     * between the two neighbouring table entries.
      */
     private final int sampleRate = 44100;
     private int bufferSize;
     private short[] buffer;
     private short[] sample;
-    private int frequency;
-    private int phase;
+    /**
+     * Tone frequency in hertz. Volatile because the playback loop reads it on one thread while
+     * setFreq is called from another, and a plain double write is not guaranteed to be atomic.
+     */
+    private volatile double frequency;
+    /**
+     * Read position in the table, kept as a double so fractional steps accumulate from frame to
+     * frame instead of being dropped.
+     */
+    private double phase;
     private boolean isPlaying = false;
     private AudioTrack audioTrack;
     /**
@@ -114,11 +124,35 @@
         }
     }
 
+    /**
+     * Returns the frequency rounded to the nearest whole hertz, for callers that only work with
+     * whole values. A setting below 0.5 Hz reports 0 here; use getExactFreq for the fraction.
+     */
     public int getFreq() {
+        return (int) Math.round(frequency);
+    }
+
+    /**
+     * Returns the frequency exactly as it was set, including any fraction of a hertz.
+     */
+    public double getExactFreq() {
         return frequency;
     }
 
     public void setFreq(int fr) {
+        frequency = fr;
+    }
+
+    /**
+     * Sets a frequency that need not be a whole number, such as 210.5 Hz. A change during
+     * playback takes effect with the next buffer and continues from the current phase.
+     */
+    public void setFreq(double fr) {
+        // A NaN or infinite step would turn the phase into NaN for good, and a negative one
+        // would index before the start of the table.
+        if (Double.isNaN(fr) || Double.isInfinite(fr) || fr < 0) {
+            throw new IllegalArgumentException("Frequency must be finite and not negative: " + fr);
+        }
         frequency = fr;
     }
 
@@ -145,15 +179,26 @@
     }
 
     public void fillBuffer() {
+        // Read the frequency once so the whole buffer uses one step even if setFreq is called
+        // from another thread while it is being filled.
+        double step = frequency;
+
         for (int i = 0; i < buffer.length; i += 2) {
             // Phase persists between calls so refills continue the wave without a jump. One
             // table value fills both slots of a stereo frame.
             phase = phase % sample.length;
-            buffer[i] = sample[phase];
-            buffer[i + 1] = sample[phase];
-            // At 200 Hz, a phase of 44000 becomes 44200 here, and the modulo on the next frame
-            // wraps it to 100.
-            phase += frequency;
+            int index = (int) phase;
+            int next = (index + 1) % sample.length;
+            // A fractional phase lies between two table entries; blending them by the fraction
+            // avoids the staircase of always taking the lower entry. For whole-hertz steps the
+            // fraction is exactly 0 and the table value passes through unchanged.
+            double fraction = phase - index;
+            short value = (short) Math.round(sample[index] + fraction * (sample[next] - sample[index]));
+            buffer[i] = value;
+            buffer[i + 1] = value;
+            // At 200.5 Hz, a phase of 44000.0 becomes 44200.5 here, and the modulo on the next
+            // frame wraps it to 100.5.
+            phase += step;
 
         }
 
